When loading a valid unit's existing repairs fails, validateUnit returns an empty list, exactly as it does for a unit with no repairs. Callers should optionally be able to learn of the failure and its cause. The emitted result and existing calls must stay unchanged.

For a valid unit, validateUnit calls getUnitsExistingIssues(unitNum), and onErrorReturn replaces any error with emptyList<Repair>(). The Throwable is discarded at that point, so a subscriber has no way to tell a failed fetch from a unit that has no open repairs. On a kiosk that difference probably matters, because someone who sees no existing issues may report the same fault twice.

Swallowing the error is still right for the main flow, since a failed issue lookup should not block a valid unit. Letting the error through would lose the validation result, and carrying it in the emitted value would change the Pair type that UnitInfoViewModel receives. I therefore prefer an optional callback parameter on validateUnit with a default that does nothing. UnitInfoViewModel calls interactor.validateUnit(unitNumber) with one argument, and that call still compiles and behaves as before.

The callback belongs in doOnError directly before onErrorReturn, because after onErrorReturn there is no error left to observe. This order also means the callback runs before the empty list is passed on. If the callback itself throws, RxJava combines both exceptions and onErrorReturn still turns them into an empty list, so a faulty callback cannot break validation. The callback runs on whichever thread the fetch fails on, which the KDoc has to say because a caller may want to touch the UI. An invalid unit takes the else branch, fetches nothing and so never triggers the callback.

Take a valid unit "AB 12" whose fetch fails with an IOException. Today the list is empty and the exception is gone; with the callback supplied, the list is still empty but the callback receives that IOException first. If the fetch succeeds with no repairs, the list is empty and the callback stays silent. A test should pin down both cases, the invalid unit, and a failed fetch with no callback supplied.

@@ -20,7 +20,18 @@
     private val issueRepo: ExistingIssueRepository
 ) {
 
-    fun validateUnit(unitNumber: CharSequence): Observable<Pair<UnitValidation, List<Repair>>> {
+    /**
+     * Validates [unitNumber] and pairs the result with the unit's existing repairs.
+     *
+     * @param onIssuesFetchFailed called with the cause when the existing issues of a valid unit
+     * cannot be loaded, so that a caller can tell a failed fetch from a unit without repairs. It
+     * runs on the thread on which the fetch fails, before the empty list is emitted. By default
+     * the failure is ignored.
+     */
+    fun validateUnit(
+        unitNumber: CharSequence,
+        onIssuesFetchFailed: (Throwable) -> Unit = {}
+    ): Observable<Pair<UnitValidation, List<Repair>>> {
 
         // \s removes every whitespace character, so "AB 12\t3" becomes "AB123". This cleaned value
         // is used for both the details and the issues lookups.
@@ -44,6 +55,8 @@
                 val issues = when (validation) {
                     is UnitValidation.UnitValid ->
                         getUnitsExistingIssues(unitNum)
+                            // report the failure before it is replaced by an empty list
+                            .doOnError { error -> onIssuesFetchFailed(error) }
                             .onErrorReturn { emptyList<Repair>() }
                             // remove planned maintenance issues
                             .map { it.filter { issue -> issue.repairCategoryCode != REPAIR_CODE_PLANNED_MAINTENANCE } }
